Several channel getters in the tools component each read the channel from the info delegate on their own. The deprecated ones are meant to be aliases of the current getters. The code should make that aliasing explicit, so the values can never drift apart, while every getter keeps returning exactly what it returns today.

Today `getChannel`, `getPayChannel` and `getRealChannel` each call `mAcquireDelegate.getChannel()` directly. `getMarketChannel` and `getPackageChannel` each call `mAcquireDelegate.getPackageChannel()` directly. The only thing that ties the deprecated getters to their replacements is a comment: "Gives the same value as getPayChannel and getRealChannel, because all three read getChannel" and "Gives the same value as getPackageChannel". If the source for the pay channel or the package channel changes, the change has to be repeated in each copy. A missed copy would make a deprecated alias quietly return something else.

I want one getter per value to own the delegate call and the others to forward to it. For the channel I pick `getPayChannel` as the owner, and `getChannel` and `getRealChannel` forward to it. For the package channel, `getPackageChannel` stays the owner and `getMarketChannel` forwards. I considered the other direction, with the deprecated getter holding the delegate call and the new ones forwarding. That would pin current callers to a method that is meant to go away, so forwarding from old to new is the sensible direction. I also considered collapsing everything into a private helper, but the public getters already are the natural single points. Adding another layer would not remove any more duplication.

Behaviour stays the same. Every one of these getters ignores `params`, so passing it along changes nothing. For example, after `init`, if the delegate's `getChannel()` returns "abc", then `getChannel(params)`, `getPayChannel(params)` and `getRealChannel(params)` all return "abc", both now and after the refactor. If the delegate's `getPackageChannel()` returns "xyz", then `getMarketChannel(params)` still returns "xyz". Before `init`, `mAcquireDelegate` is null, and the calls throw the same NullPointerException as today, just one stack frame deeper. Because the instance is the private singleton built in this class, probably no subclass overrides `getPayChannel`, so forwarding through the public method does not open a new override path in practice.

The comment on the deprecated `getChannel` currently explains the equality by "all three read getChannel". That explanation becomes false, so I rewrite those comments to say that the getters forward. A test should pin that each alias returns the same value as its owner for a stubbed delegate value, and that `getPayChannel` alone hits the delegate.

@@ -177,23 +177,24 @@
 
     @Deprecated
     public String getChannel(Map<String, Object> params) {
-        // Gives the same value as getPayChannel and getRealChannel, because all three read
-        // getChannel.
+        // Kept for old callers; forwards to getPayChannel so it cannot drift from it.
+        return getPayChannel(params);
+    }
+
+    public String getPayChannel(Map<String, Object> params) {
+        // The only getter that reads the channel from the delegate. getChannel and
+        // getRealChannel forward here, so all three always give the same value.
         return mAcquireDelegate.getChannel();
     }
 
-    public String getPayChannel(Map<String, Object> params) {
-        return mAcquireDelegate.getChannel();
-    }
-
     public String getRealChannel(Map<String, Object> params) {
-        return mAcquireDelegate.getChannel();
+        return getPayChannel(params);
     }
 
     @Deprecated
     public String getMarketChannel(Map<String, Object> params) {
-        // Gives the same value as getPackageChannel.
-        return mAcquireDelegate.getPackageChannel();
+        // Kept for old callers; forwards to getPackageChannel so it cannot drift from it.
+        return getPackageChannel(params);
     }
 
     public String getPackageChannel(Map<String, Object> params) {
